Every screen change always adds a back-stack entry, so pressing back returns to the replaced screen. Some moves, such as swapping one screen for a sibling or leaving a finished form, should replace the screen without keeping it in history. Callers need a way to ask for that, while existing calls keep their current behaviour.

Today `changeFragment` builds one transaction, chooses slide animations from the nullable `back` flag, and then always chains `replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss()`. The back-stack push is fixed, so a caller cannot navigate without leaving the old screen behind. If a flow moves A → B → C and B should not be revisited, pressing back on C still shows B.

I will keep the two-argument method exactly as it is for callers and make it delegate to a three-argument overload with `addToBackStack` set to true. Every existing call, such as `changeFragment(GlossaryFragment.newInstance(), false)` or the test helper's `changeFragment(fragment, false)`, then behaves as before. I considered reusing the `back` parameter or the `back` field for this, but both already mean animation direction and back-press handling. Overloading them would change what current callers get. A separate boolean keeps the meanings apart. It is a plain `boolean` and not a `Boolean` because there is no third state to express.

Inside the new overload the chained call becomes a `replace`, then an `addToBackStack(null)` only when the flag is set, then `commitAllowingStateLoss()`. The animation branch does not change. When no entry is pushed, the third and fourth animations given to `setCustomAnimations` are never played, because they only apply when that entry is popped. That is harmless. The comment that says every call pushes one entry becomes false, so I rewrite it to describe both cases. The note about allowing state loss stays.

Example: from screen A, `changeFragment(B, false)` leaves one new entry, and back returns to A. With `changeFragment(B, false, false)`, B replaces A with no new entry, so back pops whatever entry existed before A. If the stack is empty, the activity handles back itself and probably finishes. A test should check that the back-stack entry count is unchanged after a call with false and grows by one after the two-argument call.

@@ -48,6 +48,14 @@
     }
 
     public void changeFragment(BaseFragment fragment, Boolean back){
+        changeFragment(fragment, back, true);
+    }
+
+    /**
+     * Same as changeFragment(fragment, back), but when addToBackStack is false the replaced
+     * screen is dropped from history, so pressing back skips it.
+     */
+    public void changeFragment(BaseFragment fragment, Boolean back, boolean addToBackStack){
         FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // null means no custom animation. true slides the new screen in from the left as a
@@ -59,10 +67,15 @@
             else
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
-        // Each call pushes one back stack entry, so pressing back returns to the replaced screen.
+        // With addToBackStack true each call pushes one back stack entry, so pressing back returns
+        // to the replaced screen; with false no entry is pushed and the replaced screen is gone.
         // Allowing state loss avoids an exception when this runs after the activity has saved its
         // state.
-        transaction.replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
+        transaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     protected String readFromAssets(String filename){
